The setting footer bar never shows which of its tabs belongs to the screen currently on display, so every tab looks the same wherever the bar appears. Tapping the tab of the screen you are already on starts a fresh copy of that same screen on top of the back stack, and pressing Back then has to go through the duplicate. The footer should highlight the tab of the current screen and ignore taps on it. A hosting screen that is not recognised automatically should be able to choose the highlighted tab itself. The about dialog tab should keep working everywhere.

Right now the constructor inflates the tab layout, looks up the four LinearLayouts and gives all of them `this` as click listener, and nothing else. `onClick` switches on the view id. Three of the cases always build a new Intent and call `startActivity` on the context, and the fourth shows the about dialog from AppUtils. Nothing in the class knows which screen it is embedded in. So no tab is ever put into a selected state, and a tap on the tab of the current screen goes straight into the switch.

Take one concrete case. If the footer sits in a WebViewActivity and the user taps `setting_tab_webview`, the current code starts a second WebViewActivity, and Back then leads to the first one. Under the new code the footer recognises its host as the web view screen and marks that tab selected when it is built. The tap returns before the switch, so nothing happens. A tap on `setting_tab_rss` from the same screen still starts RssTopActivity exactly as before.

The footer is inflated from XML with its host activity's context in the normal case, so the context handed to the constructor is probably the Activity itself. That makes automatic detection cheap: an `instanceof` check against the three activity classes the file already imports. The song list is the tricky one. SongListActivity is opened with a "mode" extra of 4 or 9 depending on `AppUtils.isA00003Device`, so the screen clearly serves several purposes. Only the instance started from this tab carries a "requestCode" extra of 1400. I key the detection on that extra rather than on mode, because mode varies by device while the request code is fixed.

For example, a SongListActivity whose intent has requestCode 1400 gets the song list tab highlighted, and a second tap on that tab does nothing. A SongListActivity started from elsewhere without that extra makes `getIntExtra("requestCode", 0)` return 0. That leaves no tab selected, and tapping the song list tab opens the tab's own song list as it does today. To keep the two uses of 1400 from drifting apart, I move the value into a private constant and use it both when building the intent and when detecting.

The context may be a wrapper rather than the Activity in some setups, for instance a themed ContextThemeWrapper. Detection then finds nothing, so the bar must stay usable without it. Hosts also need a way to override the guess. For both reasons the selection lives in one public method, `setSelectedTab`, and the constructor simply calls it with the detected id. A host can call it again with any tab id, and a getter reports the current choice.

`setSelectedTab` accepts only the three navigation tab ids and maps anything else, including the logout id, to `View.NO_ID`. That rule is what keeps the about dialog reachable. Since the logout tab can never be the selected one, the early return in `onClick` can never swallow its tap. The guard compares `v.getId()` with `selectedTabId`. With NO_ID as the fallback, a footer with no selection behaves exactly like the current one, because no real tab has that id.

For the visual side I use `setSelected` on each tab LinearLayout. A ViewGroup passes the selected state down to its children, so state_selected selectors in the tab layout can react without this class knowing how a tab is drawn. Whether `setting_tab` already uses such selectors still has to be checked. If it does not, nothing looks different, but the tap guard still works. I also set the logout tab to false explicitly so that all four tabs end up in a known state every time.

I considered adding reorder-to-front or single-top flags to the intents instead. That would change how the back stack behaves for every navigation from these tabs, including moves between different screens, which is more than this problem calls for. I keep the intents as they are. The extras and values sent to SongListActivity stay identical, so the receiving screens see no difference.

A test should pin down four things. First, with an Activity context of each recognised type, `getSelectedTab` reports the matching id and only that tab view reports `isSelected`. Second, a SongListActivity without requestCode 1400 leaves the selection at NO_ID. Third, `setSelectedTab` with the logout id or an unrelated id clears the selection. Fourth, clicking the selected tab starts no activity, while clicking any other tab, and the logout tab in every case, behaves as it does today. I also amend the dispatch comment in `onClick` so it still describes what actually runs.

@@ -4,6 +4,7 @@
  */
 package jp.co.velmetia.android.melo.plus.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -25,6 +26,10 @@
 	private LinearLayout webViewTab;
 	private LinearLayout rssTab;
 	private LinearLayout logoutTab;
+	// Request code carried by the song list screen opened from this footer.
+	private static final int SONG_LIST_REQUEST_CODE = 1400;
+	// Id of the tab for the screen hosting this footer, or View.NO_ID when none matches.
+	private int selectedTabId = View.NO_ID;
 	
 	public SettingFooterTab(Context context, AttributeSet attr) {
 		super(context);
@@ -40,6 +45,7 @@
 		rssTab.setOnClickListener(this);
 		logoutTab = (LinearLayout) findViewById(R.id.setting_tab_logout);
 		logoutTab.setOnClickListener(this);
+		setSelectedTab(detectSelectedTab(context));
 	}
 	
 	
@@ -47,7 +53,10 @@
 	@Override
 	public void onClick(View v) {
 		Context c = getContext();
-		// Dispatches on the clicked view's id; any other id falls to the default and does nothing.
+		// A tap on the tab of the screen already shown would only stack a second copy of it.
+		if (v.getId() == selectedTabId)
+			return;
+		// Otherwise dispatches on the clicked view's id; any other id falls to the default and does nothing.
 		switch(v.getId()) {
 		case R.id.setting_tab_song_list:
 			// The mode extra is 4 on devices matched by isA00003Device and 9 otherwise. The 1400
@@ -58,7 +67,7 @@
 				songListIntent.putExtra("mode", 4);
 			else
 				songListIntent.putExtra("mode", 9);	
-			songListIntent.putExtra("requestCode", 1400);
+			songListIntent.putExtra("requestCode", SONG_LIST_REQUEST_CODE);
 			c.startActivity(songListIntent);
 			break;
 		case R.id.setting_tab_webview:
@@ -77,4 +86,42 @@
 		}
 	}
 	
+	/**
+	 * Marks the tab with the given id as the current screen and highlights it. Only the song
+	 * list, web view and RSS tabs can be current; any other id clears the selection.
+	 */
+	public void setSelectedTab(int tabId) {
+		if (tabId != R.id.setting_tab_song_list
+				&& tabId != R.id.setting_tab_webview
+				&& tabId != R.id.setting_tab_rss)
+			tabId = View.NO_ID;
+		selectedTabId = tabId;
+		songListTab.setSelected(tabId == R.id.setting_tab_song_list);
+		webViewTab.setSelected(tabId == R.id.setting_tab_webview);
+		rssTab.setSelected(tabId == R.id.setting_tab_rss);
+		logoutTab.setSelected(false);
+	}
+	
+	public int getSelectedTab() {
+		return selectedTabId;
+	}
+	
+	private static int detectSelectedTab(Context context) {
+		if (!(context instanceof Activity))
+			return View.NO_ID;
+		Activity activity = (Activity) context;
+		if (activity instanceof SongListActivity) {
+			// The song list screen serves several modes; only the one opened from this tab counts.
+			Intent intent = activity.getIntent();
+			if (intent != null && intent.getIntExtra("requestCode", 0) == SONG_LIST_REQUEST_CODE)
+				return R.id.setting_tab_song_list;
+			return View.NO_ID;
+		}
+		if (activity instanceof WebViewActivity)
+			return R.id.setting_tab_webview;
+		if (activity instanceof RssTopActivity)
+			return R.id.setting_tab_rss;
+		return View.NO_ID;
+	}
+	
 }
